Every call to exec on the same ApiGetProfile fills one shared ProfileData. A profile already handed to ResultOK gets wiped and refilled by the next request. If two requests overlap, one reply can carry the other's account id. Each request should report its own profile object, and that object should stay intact once it reaches the caller, however many further requests the instance makes.

Today the constructor creates a single ProfileData and stores it in mProfileData. exec calls Clear() on it and writes mAccountId into mineniaId. The shared volleyOkListener then writes nickName, comment and the four thumbnail fields into that same object and passes it to ResultOK. A subclass that keeps the reference it gets in ResultOK, for example to show it later, holds an alias of the instance's working buffer. The next exec clears it, which probably resets every field, and the next reply overwrites it. Overlapping requests are worse. Suppose exec is called for "A", then setParam("B", …) and exec again before A's reply arrives. The second exec sets mineniaId to "B". When A's reply lands, A's nickname and thumbnails go into an object that says mineniaId "B". Both ResultOK calls then receive the same instance.

Calling Clear() more carefully, or assigning a new object to mProfileData in exec, would not be enough. The listener is a single field that reads mProfileData when the reply arrives, not when the request is sent. A late reply would still write into whichever object is current at that moment. The object a reply fills has to be fixed when the request is made. So I turn the success listener into a small inner class, OkListener, that holds its own ProfileData. exec creates a fresh ProfileData, sets its mineniaId from mAccountId at that moment, and passes new OkListener(profileData) to JsonBasicRequest. As a named inner class at class level, onResponse keeps its current indentation, so the response handling stays as it is apart from writing to mData instead of mProfileData. The class is not static, so mToken, mContext, ResultOK and ResultError work exactly as before. The error listener carries no profile and stays shared.

With that in place, nothing reads mProfileData any more, so the field and its creation in the constructor go. Clear() is no longer called from here, since a new object never holds old fields. The comment in exec that explains clearing, and the file header that describes the reuse, both become false and get rewritten. Token handling is untouched: mToken is still written on every reply and still left alone on a transport failure.

Take a single exec for "A" whose reply has nickname "x". Before and after the change, ResultOK receives a ProfileData with mineniaId "A" and nickName "x". If a second exec for "B" follows, the current code clears that same object and sets its mineniaId to "B", and B's reply then writes B's nickname into it. The caller's first object no longer describes A. After the change, the first object keeps mineniaId "A" and nickName "x", and B's reply fills a separate instance. In the overlapping case, A's reply now reports mineniaId "A" rather than "B".

A subclass of ApiGetProfile still compiles and still receives a filled ProfileData, because the callbacks keep their signatures. A test should run two exec calls on one instance, keep the object from the first ResultOK, and check two things: it still holds the first account's id and nickname after the second reply, and the two callbacks received different instances.

@@ -2,9 +2,8 @@
  * Posts an account and theme to the profile endpoint and unpacks the reply into a ProfileData,
  * which the caller receives through overridable callbacks. setParam stores the account and theme,
  * and exec posts them with the token. The success listener then fills in the nickname, the profile
- * comment and four thumbnail URLs. The constructor creates one ProfileData and every exec reuses
- * it, so an object already passed to ResultOK has Clear() called on it again by the next exec on
- * the same instance.
+ * comment and four thumbnail URLs. Every exec creates its own ProfileData, so an object already
+ * passed to ResultOK is never cleared or refilled by a later exec on the same instance.
  */
 package com.minenia.lib;
 
@@ -52,11 +51,9 @@
      * leaves this field unchanged and passes null instead.
      */
     private String mToken;
-    private ProfileData mProfileData;
 
     public ApiGetProfile(Context context, int isDebug) {
         mContext = context;
-        mProfileData = new ProfileData();
 
         StringBuffer bff = new StringBuffer();
         // Same host choice as the other request classes: isDebug above zero means development over
@@ -73,10 +70,11 @@
     }
 
     public void exec(RequestQueue requestQueue, String token, String tag) {
-        // Clearing first keeps fields from an earlier response out of this one. mineniaId comes
-        // from the request because the response is never read for it.
-        mProfileData.Clear();
-        mProfileData.mineniaId = mAccountId;
+        // A fresh ProfileData per request keeps fields from an earlier response out of this one
+        // and leaves any object already handed to ResultOK untouched. mineniaId comes from the
+        // request because the response is never read for it.
+        ProfileData profileData = new ProfileData();
+        profileData.mineniaId = mAccountId;
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("minenia_id", mAccountId);
@@ -84,12 +82,22 @@
         param.put("token", token);
         param.put(F_TARGET_MINENIA_ID, mAccountId);
 
-        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, param, volleyOkListener, volleyErrorListener);
+        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, param, new OkListener(profileData), volleyErrorListener);
         request.setTag(tag);
         requestQueue.add(request);
     }
 
-    private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
+    /**
+     * Success listener bound to the ProfileData of one request, so overlapping requests on the
+     * same instance each fill and report their own object.
+     */
+    private class OkListener implements Response.Listener<JSONObject> {
+        private final ProfileData mData;
+
+        OkListener(ProfileData data) {
+            mData = data;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.d("API GET Profile RESPONSE:", response);
@@ -105,19 +113,19 @@
             // code, and any other value becomes ApiErrMsg.ERR_JSON_RESULT, so ResultError always
             // gets a code and a message.
             if (result.equals("ok")) {
-                mProfileData.nickName = JSONUtils326.getString(response, F_NICK_NAME);
-                mProfileData.comment = JSONUtils326.getString(response, F_PR_COMMENT);
+                mData.nickName = JSONUtils326.getString(response, F_NICK_NAME);
+                mData.comment = JSONUtils326.getString(response, F_PR_COMMENT);
 
                 // The four image sizes are in a nested thumbnail object, not at the top level of
                 // the reply.
                 thumb = JSONUtils326.getJSONObject(response, F_THUMBNAIL);
-                mProfileData.thumbXL = JSONUtils326.getString(thumb, F_PFXL);
+                mData.thumbXL = JSONUtils326.getString(thumb, F_PFXL);
 
-                mProfileData.thumbL = JSONUtils326.getString(thumb, F_PFL);
-                mProfileData.thumbM = JSONUtils326.getString(thumb, F_PFM);
-                mProfileData.thumbS = JSONUtils326.getString(thumb, F_PFS);
+                mData.thumbL = JSONUtils326.getString(thumb, F_PFL);
+                mData.thumbM = JSONUtils326.getString(thumb, F_PFM);
+                mData.thumbS = JSONUtils326.getString(thumb, F_PFS);
 
-                ResultOK(mToken, mProfileData);
+                ResultOK(mToken, mData);
             } else {
             	if (result.equals("error")) {
             		errCd = JSONUtils326.getInt(response, "err");
@@ -130,7 +138,7 @@
                 ResultError(mToken, errCd, errMsg);
             }
         }
-    };
+    }
 
     private Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
         @Override
